The news and class notice page shows its content at one fixed text size. A long notice in small type is hard to read on a phone, and the page gives the reader no way to change that.

Let the reader long-press the title to pick a size for the content: small, standard, large or extra large. The choice should take effect at once on the open page and still apply to items opened later, for news and class notices alike. Until someone picks a size, the content must look exactly as it does today.

The page hands the bean's content to AgentWebUtils.initWeb and keeps the AgentWeb that comes back. Nothing in inits touches the text size after that, so whatever zoom the web view starts with is what the reader gets. Class notices arrive through the same path as news: ClassFragment starts this activity with type 1 and NewsSearchActivity starts it with only the bean. One setting in this activity therefore serves both.

The web view already has the right control. WebSettings has a text zoom in percent, which enlarges text and reflows it without scaling images or the page as a whole. Pinch zoom would be another route, but it tends to push lines off the side of the screen, and it has to be repeated for each item. Wrapping the content in extra HTML with a font size would mean altering what the publisher wrote, and inline styles in that content could override it anyway. The text zoom leaves the content string alone.

The subtle part is what "standard" means. It is tempting to set the zoom to 100 for it, but the starting zoom need not be 100: the platform may fold the system font scale into it, and AgentWebUtils may set its own value, which I would have to check. So I read the zoom once, straight after initWeb returns, keep it as baseTextZoom, and treat each choice as a percentage of that. The default is 100 percent, and base * 100 / 100 is the base itself, so a reader who never opens the picker sees the page as before.

Two examples show the arithmetic. Suppose the web view starts at a zoom of 100 and the reader picks 大, which is 125 percent. Today the text stays at 100 because there is nothing to pick; afterwards the zoom becomes 100 * 125 / 100 = 125. Now suppose the starting zoom is 115 because of a larger system font. Today the page shows 115. With nothing chosen it still shows 115, and with 大 it becomes 115 * 125 / 100, which integer division gives as 143. The lost fraction of a percent does not matter to a reader.

For the way in, I need something that exists on the page already, since I want to leave the layout resource alone. The title view is in place and is a natural thing to hold. I put a long-press listener on it and return true so the press is consumed. The gesture is less obvious than a button, so a visible icon could follow later, but that would need a layout change. The class comment gets a sentence about it, because the gesture is otherwise easy to miss for whoever maintains this next.

The picker is a plain AlertDialog with a single-choice list, and the current size is ticked. Choosing an entry stores it, applies it and closes the dialog, with no confirm button, since the result is visible behind it immediately and is easy to reverse. Dismissing the dialog without choosing changes nothing. I use the framework's android.app.AlertDialog, so there is no new dependency, and the labels are written inline in Chinese.

The choice has to outlive the page, otherwise someone who needs larger text would set it again for every notice. Saved instance state would only cover a recreated activity, so I use the activity's own private preferences. Every instance of this class reads the same preferences, so a size picked while reading news also holds for the next class notice. I store the percentage and not the list position, so that adding or reordering sizes later does not silently change what a saved value means. If a stored percentage is ever no longer offered, it still applies and the list just has nothing ticked.

The write uses apply(), which updates the in-memory values before it returns, so applyTextSize can read the preference right back. That keeps one path for both the first load and a later change: inits calls it once the base zoom is known, and the dialog calls it after storing. The base must not be read again after a change, or successive picks would multiply: 大 twice from 100 would give 156 in place of 125.

A dialog left open while the activity is destroyed, for example on rotation, would leak its window and make the platform complain. I keep a reference and dismiss it at the start of onDestroy, before the web lifecycle call. The reference is null when the picker was never opened, so that has to be checked. Calling dismiss on a dialog that has already closed is harmless.

A test on a device or emulator should pin down four things: with empty preferences the zoom after opening equals the one the view started with; picking 特大 from a base of 100 gives 150; picking 标准 afterwards returns to 100; and a second item opened later starts at the stored size, with that entry ticked. It is also worth opening one item with type 1 and one without it, since both should share the setting. Only the content scales; the title and the publisher line keep their size.

@@ -6,6 +6,8 @@
  */
 package com.callevel.eduhadoop.activity.publics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,9 +24,19 @@
 /**
  * A news item or (type 1) a class notice: title, publisher and time, and the HTML content.
  * Extras: bean (NewsBean), type (int, 1 = class notice).
+ * A long press on the title lets the reader choose the text size of the content; the choice is
+ * kept for items opened later.
  */
 public class NewsDetailsActivity extends BaseActivity {
 
+    private static final String KEY_TEXT_SIZE = "contentTextSize";
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    // Percent of the web view's starting text zoom, in the order of TEXT_SIZE_NAMES.
+    private static final int[] TEXT_SIZE_PERCENTS = {85, 100, 125, 150};
+
+    // Text zoom the web view starts with, before any chosen size is applied.
+    private int baseTextZoom;
+    private AlertDialog textSizeDialog;
     private LinearLayout llWeb;
     private NewsBean newsBean;
     public AgentWeb mAgentWeb;
@@ -59,9 +71,50 @@
         // The bean's content is passed to initWeb; the returned AgentWeb is kept for doBack and
         // the lifecycle calls.
         mAgentWeb = AgentWebUtils.initWeb(this, mAgentWeb, newsBean.getContent(), llWeb);
+        baseTextZoom = mAgentWeb.getWebCreator().getWebView().getSettings().getTextZoom();
+        applyTextSize();
+    }
+
+    private int getTextSizePercent() {
+        return getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, 100);
+    }
+
+    // 100 percent leaves the content at the zoom the web view started with.
+    private void applyTextSize() {
+        mAgentWeb.getWebCreator().getWebView().getSettings()
+                .setTextZoom(baseTextZoom * getTextSizePercent() / 100);
+    }
+
+    private void showTextSizeDialog() {
+        int checked = -1;
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == getTextSizePercent()) {
+                checked = i;
+            }
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit()
+                                .putInt(KEY_TEXT_SIZE, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void event() {
+        tvNewsTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
         findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +143,9 @@
 
     @Override
     protected void onDestroy() {
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onDestroy();
         }
